The shared service binding only passes on connect and disconnect events. When the platform reports that a binding has died, nothing reconnects it: the dead entry stays in the map, and every current and future caller for that action waits for a service that will never come back. When the service answers the bind with no binder, callers are never told, and later joiners wait for ever. The manager should pass both events on, renew a dead binding for everyone still sharing it, and tell late joiners the state they are joining.

The manager keeps one Binding per ServiceIdentifier. The first bindService for an action creates it and binds it with BIND_AUTO_CREATE. Later callers are added to its list. Binding implements ServiceConnection but overrides only onServiceConnected and onServiceDisconnected. The platform also calls onNullBinding and onBindingDied on a ServiceConnection. Binding inherits the empty defaults for both, so neither event reaches the connections that share it.

Take onBindingDied first. The platform calls it when the connection can no longer be revived, for example after the service's package is updated or its process goes away for good. The binding does not reconnect by itself. The client is expected to unbind and bind again. Today onServiceDisconnected clears binder, and then nothing else happens. The entry stays in bindings, so a later bindService for the same action joins it, sees binder null, and waits for a fan-out that never comes. The connections already on the list are stuck the same way. Nobody ever renews the binding, because each of them only calls our unbindService and never touches the platform.

Here is an example. A binds action X and is connected. The service's package is then replaced. The platform calls onServiceDisconnected, which A hears, and then onBindingDied, which A does not hear. B binds X, joins, gets nothing, and stays disconnected. With the change, onBindingDied unbinds the dead Binding and binds a fresh Binding that carries the same connections. It stores the new Binding under the same identifier and tells A onBindingDied. When the service comes up again, A gets onServiceConnected from the new Binding. B joins the new Binding and is told either at once or by its fan-out.

I renew the binding inside Binding rather than leaving it to the connections. One connection that renews by itself cannot help the others: the shared Binding is unbound only when the last connection leaves, so if one caller unbinds and rebinds, it simply rejoins the same dead entry. Only the manager can swap the entry for everyone. I still forward onBindingDied, so a connection that reacts to it keeps working. If that connection calls unbindService and bindService, it finds the replacement by identifier, because every lookup goes through the map. It leaves the replacement and joins again, or starts a new one if it was alone. That costs one extra bind but stays correct.

Binding now needs to know its own identifier. It gets a constructor that takes the identifier, and bindService passes it in. Before renewing, onBindingDied checks that bindings.get(identifier) is still this Binding. If the last connection has already left, or another Binding has replaced this one, it returns without doing anything. This avoids unbinding twice or overwriting a newer entry.

The rebind can be refused. I handle that the way bindService already does: call context.unbindService on the refused replacement and drop the entry. The connections still hear onBindingDied, so they know the service is gone. Their later unbindService calls then find no entry. Today that path would throw a NullPointerException on binding.connections. So unbindService has to return quietly when the identifier is missing. One visible result is that an unbind with no matching bind no longer throws. I accept that, because a dead binding that could not be renewed is now a legitimate way to reach that state.

Now onNullBinding. If the service's onBind returns null, the platform keeps the bind but calls onNullBinding instead of onServiceConnected. For example, A binds X and the service returns null. Today A hears nothing, B joins with binder null, and both wait with no signal. With the change, Binding records component and sets a nullBinding flag under the lock, then forwards onNullBinding to a copy of its list. A joiner that arrives later sees the flag and is told onNullBinding at once. onServiceConnected clears the flag, so a later successful connect wins.

The joiner path has a separate flaw that the new state makes worse. After the synchronized block ends, bindService reads binding.binder twice and binding.component once, all without the lock. A concurrent onServiceDisconnected can null binder between the check and the call, and the joiner then gets onServiceConnected with a null binder. With a third field in play, mixed reads become more likely. So I copy component, binder and nullBinding into locals while the lock is still held, and decide from those locals. The binding local no longer escapes the block, so I declare it inside.

I considered reusing the same Binding object for the rebind instead of creating a replacement. After unbindService the platform drops that ServiceConnection, and rebinding the same object is allowed. But a fresh object keeps the rule that a Binding is bound at most once, so old state cannot leak into the new connection. I considered having a joiner trigger the rebind lazily. That would leave existing connections stranded until someone new arrived, so I rejected it.

Threading stays as it is. All state changes happen under the bindings monitor, including the unbind, the rebind and the map update in onBindingDied. The callbacks run on copies after the lock is released, so a connection that binds or unbinds from inside onBindingDied or onNullBinding does not disturb the list being iterated. Calling context.bindService under the lock is what bindService already does, so it adds no new pattern. Calling onNullBinding and onBindingDied on a ServiceConnection probably needs a compile level that has those default methods. They are only ever invoked after the platform's own calls to them, so older devices never reach them.

The header comment is updated to describe the renewal. The joiner comment now explains the null-binding case.

A test should check the following. After onBindingDied, the identifier maps to a new Binding whose list equals the old one. The old Binding was unbound, and every connection heard onBindingDied. When the rebind is refused, the entry is gone and a later unbindService returns without throwing. onBindingDied on a Binding that is no longer in the map changes nothing. After onNullBinding, existing connections hear it and a new joiner hears it immediately. After onNullBinding followed by onServiceConnected, a joiner gets onServiceConnected instead. A joiner racing a disconnect never receives onServiceConnected with a null binder.

@@ -3,7 +3,8 @@
  * Binding's list and fields. bindService adds the caller to an existing Binding, or creates one
  * and binds it with BIND_AUTO_CREATE. unbindService removes the caller and unbinds once the list
  * is empty. The platform calls the Binding, which records the component and binder and passes each
- * event to a copy of its list.
+ * event to a copy of its list. A Binding the platform declares dead is unbound and replaced by a
+ * fresh bind that carries the same list.
  */
 package app.drive;
 
@@ -31,11 +32,13 @@
     @Override
     public boolean bindService(String action, ServiceConnection connection, String tag) {
         ServiceIdentifier identifier = new ServiceIdentifier(action);
-        Binding binding;
+        ComponentName component;
+        IBinder binder;
+        boolean nullBinding;
         synchronized (bindings) {
-            binding = bindings.get(identifier);
+            Binding binding = bindings.get(identifier);
             if (binding == null) {
-                binding = new Binding();
+                binding = new Binding(identifier);
                 // The caller is listed before the bind, so the first onServiceConnected, which
                 // copies this list, reaches it.
                 binding.connections.add(connection);
@@ -49,12 +52,20 @@
                 return true;
             }
             binding.connections.add(connection);
+            // The state is read under the lock, so the joiner gets a component and binder from
+            // the same event even if the platform calls the Binding meanwhile.
+            component = binding.component;
+            binder = binding.binder;
+            nullBinding = binding.nullBinding;
         }
         // A joiner gets no callback from the platform, so it is told here with the recorded
-        // component and binder; while the bind is still pending, binder is null and the joiner
-        // waits for the Binding's fan-out.
-        if (binding.binder != null) {
-            connection.onServiceConnected(binding.component, binding.binder);
+        // state; while the bind is still pending, binder is null and the joiner waits for the
+        // Binding's fan-out. A service that answered with no binder never connects, so the
+        // joiner is told that instead of waiting for ever.
+        if (binder != null) {
+            connection.onServiceConnected(component, binder);
+        } else if (nullBinding) {
+            connection.onNullBinding(component);
         }
         return true;
     }
@@ -64,6 +75,11 @@
         ServiceIdentifier identifier = new ServiceIdentifier(action);
         synchronized (bindings) {
             Binding binding = bindings.get(identifier);
+            if (binding == null) {
+                // The binding died and could not be renewed; it was dropped from the map and its
+                // connections were told through onBindingDied, so there is nothing left to unbind.
+                return;
+            }
             binding.connections.remove(connection);
             // The service stays bound until the last connection leaves.
             if (binding.connections.isEmpty()) {
@@ -77,9 +93,17 @@
      * One binding, shared: tells every connection sharing it.
      */
     private final class Binding implements ServiceConnection {
+        final ServiceIdentifier identifier;
         final List<ServiceConnection> connections = new ArrayList<>();
         ComponentName component;
         IBinder binder;
+        // Set when the service answered the bind with a null binder; it stays bound but never
+        // connects until the service changes.
+        boolean nullBinding;
+
+        Binding(ServiceIdentifier identifier) {
+            this.identifier = identifier;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -87,6 +111,7 @@
             synchronized (bindings) {
                 this.component = name;
                 this.binder = service;
+                this.nullBinding = false;
                 // The callbacks run on a copy after the lock is released, so a callback that binds
                 // or unbinds does not change the list being iterated.
                 copy = new ArrayList<>(connections);
@@ -110,5 +135,49 @@
                 connection.onServiceDisconnected(name);
             }
         }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            List<ServiceConnection> copy;
+            synchronized (bindings) {
+                // The service is bound but returned no binder, so onServiceConnected never comes;
+                // the flag lets a later joiner hear this too.
+                this.binder = null;
+                this.component = name;
+                this.nullBinding = true;
+                copy = new ArrayList<>(connections);
+            }
+            for (ServiceConnection connection : copy) {
+                connection.onNullBinding(name);
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            List<ServiceConnection> copy;
+            synchronized (bindings) {
+                if (bindings.get(identifier) != this) {
+                    // Already unbound by the last connection leaving, or replaced; nothing to renew.
+                    return;
+                }
+                this.binder = null;
+                this.component = name;
+                copy = new ArrayList<>(connections);
+                // A dead binding is never reconnected by the platform, so it is unbound and the
+                // same connections move to a fresh bind that later unbindService calls will find.
+                context.unbindService(this);
+                Binding replacement = new Binding(identifier);
+                replacement.connections.addAll(connections);
+                if (context.bindService(identifier.toIntent(), replacement, Context.BIND_AUTO_CREATE)) {
+                    bindings.put(identifier, replacement);
+                } else {
+                    context.unbindService(replacement);
+                    bindings.remove(identifier);
+                }
+            }
+            for (ServiceConnection connection : copy) {
+                connection.onBindingDied(name);
+            }
+        }
     }
 }
